When the stored selfie path points to a file that no longer exists, for example after the app cache was cleared, the selfie card still shows the preview with "Envoyer" enabled. The preview cannot load, and a send would try to upload a file that is not there. The card should treat a missing file as no selfie, tell the user it is gone, and offer the take button again.

Today branch 0 decides between the preview path and the take-button path with one test: the selfie path state holds a non-null String and the pose state is non-null. The String is trusted completely. Inside the preview branch it goes straight into new File(selfie) for the image, and the send action is built around the same path state. Nothing checks that the file is still on disk, so a stale path leads to an empty preview and a send the user cannot recover from inside this card. The failure shows up later as an unreadable upload rather than here, where it could be explained.

I want the check next to the existing branch condition. I build the File once, note whether the path is set but the file is missing, and require an existing file before taking the preview path. The preview then reuses that File instead of building a second one. I could instead catch the failure inside SendIdentityAction, but that would still show a broken preview and an enabled send button, and it would only report the problem after the user pressed it. Clearing the path state from inside composition is also wrong: writing state during composition is a side effect that belongs in an action. Falling back to the take-button path asks for the least change, because it already builds TakeSelfieAction with variant 1 and gates on the pose.

In the fallback branch I show a short notice when the file is missing. It uses the same text call, color and bodyStyle as the instructions above it, so it matches the card. The notice is conditional content, so I wrap it in its own composer.U/composer.p(false) group, with an empty group in the other case. This follows how the file already pairs groups for its if/else branches and keeps slot positions stable when the file appears or disappears between passes. The comment that describes when the preview path is taken has to be updated, because that condition now includes the file check. The comment on selfieReady stays true: the take button still tests only the pose.

Two examples. With selfie set to "/cache/selfie.jpg" after the file was deleted and a pose chosen, the present code takes the preview path and shows an empty image with both Retake and "Envoyer" enabled. With the new lines, selfieMissing is true, so the card shows the take button, enabled because the pose is non-null, with the notice above it. With selfie null, selfieFile is null and selfieMissing is false, so the take path runs without the notice, exactly as today.

A test should cover three states of the path: null, pointing to an existing file, and pointing to a deleted file. Only the existing file may reach the preview and "Envoyer". Only the deleted file may show the notice. The file check runs isFile on each composition where the path is set. That is a cheap metadata call, but it is disk access on the composition thread, and that is acceptable for a single path.

@@ -109,17 +109,21 @@
                     K.P4_2.b("Avec la cam\u00e9ra avant, visage bien \u00e9clair\u00e9 et enti\u00e8rement visible (sans lunettes de soleil), en faisant la pose demand\u00e9e.",
                             null, ((K.h0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0,
                             65530);
-                    // The preview path below is taken only when this path and the pose are both
-                    // non-null.
+                    // The preview path below is taken only when this path is non-null and points
+                    // to an existing file, and the pose is non-null. A path whose file has gone
+                    // missing falls back to the take button with a notice, instead of previewing
+                    // and sending a file that cannot be read.
                     final String selfie = (String) this.selfiePath.getValue();
+                    final File selfieFile = selfie != null ? new File(selfie) : null;
+                    final boolean selfieMissing = selfieFile != null && !selfieFile.isFile();
                     final N.T_2 empty = N.l_2.a;
                     final Z.n_2 modifier = Z.n_2.b;
                     final N.O0_2 poseValue = this.pose;
                     final d.g_2 pickerLauncher = (d.g_2) this.launcher;
                     final N.Z_2 capture = this.captureState;
-                    if (selfie != null && (IdentityPose) poseValue.getValue() != null) {
+                    if (selfieFile != null && !selfieMissing && (IdentityPose) poseValue.getValue() != null) {
                         composer.U(-1132258649);
-                        final File file = new File(selfie);
+                        final File file = selfieFile;
                         final v0.K_2 contentScale = v0.i_2.a;
                         I2.a_2.a(file, "Votre selfie",
                                 androidx.compose.foundation.a_2.b(J4.a_2.o(columnScope.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier,
@@ -202,6 +206,19 @@
                     }
                     else {
                         composer.U(-1131185088);
+                        // A stored path whose file no longer exists gets an explicit notice, so the
+                        // user knows why the preview is gone and that a new photo is needed.
+                        if (selfieMissing) {
+                            composer.U(-1131183012);
+                            K.P4_2.b("Le selfie enregistr\u00e9 est introuvable. Veuillez reprendre la photo.",
+                                    null, ((K.h0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0,
+                                    65530);
+                            composer.p(false);
+                        }
+                        else {
+                            composer.U(-1131181477);
+                            composer.p(false);
+                        }
                         // Despite its name, this tests only the pose, so the take button stays
                         // disabled until a pose exists, whether or not a path is set.
                         final boolean selfieReady = (IdentityPose) poseValue.getValue() != null;
